Once a video upload is sent, the progress endpoint is polled every second for as long as the callback keeps returning true. If the server never reports completion, the polling never ends. Callers need a way to cap the number of polls and get a failure when the cap is hit.

After the upload response arrives, getUploadState runs and polls the progress endpoint. When resultStatus is 2 it reports success. For any other status it calls onProgressCallback(-1, resultContent), and a true return posts another getUploadState one second later. Nothing counts these polls. A callback that always returns true, which is the natural way to write one that only shows progress, keeps the handler polling forever when the server stays at a non-2 status. Every caller would have to count polls in its own callback to get a timeout.

I want an opt-in limit on the instance, set with setMaxPollCount. The default is 0, meaning no limit, so current users such as the picture uploaders behave exactly as they do now. To count polls I add a pollCount parameter to getUploadState. The existing two-argument form stays and starts at 1, so the first scheduling in beginUploadVideo does not change. Each reschedule passes pollCount + 1. I considered a per-instance counter field, but it would need resetting in beginUploadVideo, and two overlapping uploads on one instance would share it. Carrying the count in the call avoids both problems.

When the limit is reached, failed(null) is reported. That matches how a null entity or a failed request already ends polling, so callers need no new branch. The check applies only when the callback returned true. A false return still stops silently, as today. The progress callback still fires for the last poll, before the failure. Because the limit is read when each response arrives, changing it mid-upload takes effect at the next poll. The class header and the inline comment both describe when polling stops, so both need the new ending added.

Take maxPollCount 3 and a server that keeps answering status 1 while the callback returns true. Today that means endless progress calls. With the limit, polls 1 and 2 each report progress and reschedule, and poll 3 reports progress and then failed(null). With maxPollCount 0, statuses 1, 1, 2 still give two progress calls and then success. A test should pin both cases, plus a limit of 1, which gives exactly one poll and then a failure.

@@ -3,7 +3,8 @@
  * on the instance. beginUploads posts to the OSS upload endpoint and counts a response as success
  * only when its data reports "success". beginUploadVideo uploads under a random fileId, then polls
  * the progress endpoint once a second on the main looper. Polling goes on until resultStatus is 2,
- * the callback returns false, or a request fails. Set the callback before starting: it is read
+ * the callback returns false, a request fails, or an optional poll limit is reached (reported as
+ * failed). Set the callback before starting: it is read
  * when each response arrives, while uploadVideo receives whatever value the field holds at call
  * time.
  */
@@ -145,10 +146,27 @@
     }
 
     /**
+     * Upper bound on progress polls per video upload; 0 or less, the default, means no bound.
+     */
+    private int maxPollCount;
+
+    /**
+     * Limits how many progress polls one video upload makes. When the limit is reached without
+     * resultStatus 2, polling stops and failed(null) is reported.
+     */
+    public void setMaxPollCount(int maxPollCount) {
+        this.maxPollCount = maxPollCount;
+    }
+
+    private void getUploadState(String fileId, LifecycleOwner lifecycleOwner) {
+        getUploadState(fileId, lifecycleOwner, 1);
+    }
+
+    /**
      * Uses HttpUtil with a relative URL, unlike the uploads, which prefix App.addUlr. Results are
-     * observed against lifecycleOwner.
-     */
-    private void getUploadState(String fileId, LifecycleOwner lifecycleOwner) {
+     * observed against lifecycleOwner. pollCount is 1 for the first poll of an upload.
+     */
+    private void getUploadState(String fileId, LifecycleOwner lifecycleOwner, int pollCount) {
         HttpUtil.Builder().url("/sys/app/video/findUploadProgress/" + fileId).build()
                 .get(UploadVideoEntity.class)
                 .observe(lifecycleOwner, new ResultObserver<UploadVideoEntity>() {
@@ -157,14 +175,17 @@
                         if (uploadVideoEntity != null) {
                             // Status 2 ends polling with the parsed entity. Any other status
                             // reports onProgressCallback(-1, resultContent), and a true return
-                            // schedules another poll one second later. For example, statuses 1, 1,
-                            // 2 give two progress calls, then success.
+                            // schedules another poll one second later, unless this poll reached a
+                            // positive maxPollCount, which reports failed(null) instead. For
+                            // example, statuses 1, 1, 2 give two progress calls, then success.
                             if (uploadVideoEntity.resultStatus == 2) {
                                 progressCallback.success(uploadVideoEntity.parseEntity());
                             } else {
                                 boolean isGo = progressCallback.onProgressCallback(-1, uploadVideoEntity.resultContent);
-                                if (isGo) {
-                                    handler.postDelayed(() -> getUploadState(fileId, lifecycleOwner),
+                                if (isGo && maxPollCount > 0 && pollCount >= maxPollCount) {
+                                    progressCallback.failed(null);
+                                } else if (isGo) {
+                                    handler.postDelayed(() -> getUploadState(fileId, lifecycleOwner, pollCount + 1),
                                             1000);
                                 }
                             }
